When createVirtualDisks is given several SAN volumes and more than one is not visible on the host, the error names only the first. Volumes ahead of it in the list are already registered by then and stay registered, and the job log says nothing about the failure. An administrator has to fix one volume, retry, and hit the next. Please report every missing volume in one go, in the raised error and in the job log, and register nothing when any is missing. The message for a single missing volume should read as it does today.

The weakness sits in the last part of createVirtualDisks. After the lookup, one loop does two jobs for each descriptor: it checks whether pvname is null, and if it is not, it passes the descriptor to addPhysicalVolumeToDCM. Because the check and the registration alternate, the outcome depends on where a missing volume happens to stand in the list. Anything ahead of it is registered before the method discovers that the request cannot succeed.

The same structure explains why only one volume is named. The throw comes from inside the loop at the first descriptor without a pvname, so the rest are never examined. Yet the lookup has already answered for all of them: volDescs is complete before the loop starts. The information an administrator needs is in hand and simply goes unused.

Take three volumes named A, B and C, where A is visible and B and C are not, and assume the descriptors come back in that order. Today A goes to addPhysicalVolumeToDCM, then B raises an SVSException built from message 480, whose default text is "SAN volume B was not found after running cfgdev". C is never mentioned, and A stays registered although the call failed. With the new behaviour addPhysicalVolumeToDCM is not called at all, and the exception holds two lines, the one for B and the same sentence for C.

A request where only B is missing shows what has to stay put. Today the exception message is exactly what Utils.pMsgE returns for "480" with B and the product name as substitutions. It must still be exactly that, so I put a line break only between messages, never before the first or after the last. When nothing is missing the check falls through silently, and registration runs over the same descriptors in the same order as before.

So I split the two jobs. A private method, verifyVolumesFound, walks the descriptors once before the result array is even created, and throws if any lacks a pvname. The registration loop afterwards only registers. I prefer a separate method to a second inline loop because createVirtualDisks is already long, with the filter building in front of the lookup, and the check has a clear contract of its own.

The obvious alternative is to keep a single loop and undo earlier registrations when a missing volume turns up. The class does have a way to remove a volume from the DCM, but I do not like it here. If addPhysicalVolumeToDCM hands back an entry that existed before the call, undoing it would delete something this call did not create, and whether it does that would have to be checked. Looking before registering needs no undo at all, since the answer is already known.

For the wording I considered one message 480 with the names joined by commas. The default text says "SAN volume" and "was not found", so a joined list would read badly, and any translated text for 480 is probably singular as well. One message per volume keeps the existing id, substitutions and default text untouched, and each line makes sense by itself. The cost is a message with several lines, which a caller that displays it should probably handle, but only when several volumes are missing.

The job log needs attention too. The comment by the try block says outright that the not-found exception passes through without being recorded there, while the class comment describes helper failures being written to it and rethrown. A missing volume is at least as interesting to whoever reads the job. I write one entry per missing volume, with the same value of 50 and null last argument that the class already passes to Utils.jobLog for its other failures. The SVSException still bypasses the VSMException handler, so nothing is recorded twice.

Exception declarations deserve care. The present check runs inside a try that catches VSMException, and it calls Utils.getProductName, which may well be declared to throw it. I therefore let verifyVolumesFound declare both SVSException and VSMException and call it inside that same try, so a failure in building the message is converted as it is now. I also keep passing "createVirtualDisks" as the method name to Utils.pMsgE, so whatever that argument feeds still sees the public operation.

Two edge cases stay as they are. A volume without a resource name gets vol_name set to "unknown", so two unnamed missing volumes give two identical lines. That at least shows how many are missing. I leave the placeholder alone because the filter's name probably travels through the lookup into the registered entry, and changing it could alter stored data. An empty descriptor list passes the check and yields an empty array, as it does now.

The guarantee also has a limit, and I want the comments to be honest about it. If addPhysicalVolumeToDCM itself fails with a VSMException on the second of three visible volumes, the first remains registered. That is a different failure from a volume that is not there, and covering it would bring back the undo question above. The comment on the loop says so, and the comments describing the old order of events, including the class comment and the one by the try, are brought into line so that nobody relies on what no longer happens.

A test should pin down the order first of all: with A visible and B and C missing, no call to addPhysicalVolumeToDCM takes place. It should then check that the exception message has two lines, B before C, and that the job log receives the same two texts as separate entries. A second case with one missing volume should compare the message with the plain 480 text, with no stray line break. A third, with everything visible, should confirm that the returned array has one element per descriptor and that nothing is written to the job log.

@@ -5,7 +5,9 @@
  * every other operation except isCompatibleTarget immediately throws SVSException carrying the
  * message built for id "016". In the working methods, any VSMException raised by the helpers is
  * written to the job log of the activation context and rethrown as an SVSException with the same
- * localized text. isCompatibleTarget never throws; it reports any failure as false.
+ * localized text. createVirtualDisks also raises an SVSException of its own when SAN volumes are
+ * not found: it checks all of them before registering any, and writes one message per missing
+ * volume to the job log. isCompatibleTarget never throws; it reports any failure as false.
  */
 package com.ibm.director.vsm.power.services.virtual_server.storage;
 
@@ -126,7 +128,11 @@
 
 
     /**
-     * Registers the given SAN volumes on the host as virtual disks.
+     * Registers the given SAN volumes on the host as virtual disks. Nothing is registered unless
+     * every volume is found on the host.
+     *
+     * @throws SVSException if any volumes are not found, with one message line for each of them in
+     *         lookup order, or if a helper fails, with the localized text of that failure
      */
     public ResourceInstance[] createVirtualDisks(
         SVSVirtualizationTarget targetData, 
@@ -143,8 +149,8 @@
         if (logger.isLoggable(Level.FINER))
             logger.entering(CLASSNAME, "createVirtualDisk");
         
-        // Only VSMException is caught here; the not-found SVSException thrown in the loop below
-        // passes straight out without being written to the job log.
+        // Only VSMException is caught here; the not-found SVSException from verifyVolumesFound
+        // passes straight out, since that method has already written its messages to the job log.
         try
             {
             //Configure any new LUNs that have been assigned to the VIOS since last probe.
@@ -202,7 +208,7 @@
                     }
                 
                 // The name is only needed for messages; "unknown" stands in when the resource has
-                // no name, and it is what the not-found error below reports.
+                // no name, and it is what verifyVolumesFound reports if the volume is missing.
                 volFilter.vol_name = "unknown";
                 String name = volume.getResourceName();
                 if (name != null)
@@ -220,26 +226,18 @@
                                                 volFilters,
                                                 context.getLocale());
             
+            //Check all volumes first, so that a missing one leaves nothing registered in the DCM.
+            verifyVolumesFound(volDescs, context);
+
             //Register each volume in the DCM.
             ResourceInstance[] result = new ResourceInstance[volDescs.size()];
             // Next free slot in result; it advances once per registered descriptor.
             int ndex = 0;
-            // The first descriptor without a pvname aborts the whole call, but descriptors earlier
-            // in the list have already been passed to addPhysicalVolumeToDCM by then and nothing
-            // here undoes that registration.
+            // A VSMException part way through still leaves the descriptors before it registered,
+            // because nothing here undoes a registration.
             for (StorageUtils.VolumeDescriptor volDesc:  volDescs)
                 {
-                //Verify that the volume is actually visible, then register it
-                if (volDesc.pvname == null)
-                    {
-                    //Volume not found; fail
-                    String subs[] = { volDesc.vol_name, Utils.getProductName(true) };
-                    // subs[0] is the volume name from the filter and subs[1] the product name; the
-                    // default text uses only the volume name.
-                    String dft = "SAN volume "+subs[0]+" was not found after running cfgdev";
-                    String trns = Utils.pMsgE("480", subs, dft, CLASSNAME, "createVirtualDisks");
-                    throw new SVSException(trns);
-                    }
+                //Every volume is known to be visible here, so only the registration is left.
                 
                 ResourceInstance fcCtler = null;
 
@@ -264,6 +262,48 @@
             }        
         }
     
+
+    /**
+     * Checks that the lookup found a device on the host for every volume. Each missing volume gets
+     * its own message in the job log, and one SVSException carries all of these messages, one per
+     * line in the order of the descriptors.
+     */
+    private void verifyVolumesFound(
+        List<StorageUtils.VolumeDescriptor> volDescs,
+        SVSExecutionContext context)
+        throws SVSException, VSMException
+        {
+        // Stays null as long as no volume is missing.
+        StringBuilder notFound = null;
+        for (StorageUtils.VolumeDescriptor volDesc:  volDescs)
+            {
+            //A volume with a pvname is visible on the host
+            if (volDesc.pvname != null)
+                continue;
+
+            // subs[0] is the volume name from the filter and subs[1] the product name; the
+            // default text uses only the volume name.
+            String subs[] = { volDesc.vol_name, Utils.getProductName(true) };
+            String dft = "SAN volume "+subs[0]+" was not found after running cfgdev";
+            String trns = Utils.pMsgE("480", subs, dft, CLASSNAME, "createVirtualDisks");
+            Utils.jobLog(context.getActivationContext(), 
+                          trns, 
+                          50,
+                          null);
+
+            // The line break goes only between messages, so a single missing volume gives the
+            // plain message text.
+            if (notFound == null)
+                notFound = new StringBuilder();
+            else
+                notFound.append("\n");
+            notFound.append(trns);
+            }
+
+        if (notFound != null)
+            throw new SVSException(notFound.toString());
+        }
+
 
     /**
      * Attaches the given disks of the target to the VIOS host.
